The router tells its caller nothing about what it did with an id. The result is null whether it launched the homepage for a lead, reported a mismatch to the callback, handed itself to the registry, or found no branch for the id at all, so a link that goes nowhere looks the same as one that opened.

Give callers a way to route an id and learn which of these happened, including which side of the config flag a launch took. The existing dispatch call must keep returning null and behave as it does today.

The router takes an id and some arguments, reduces the id by a modulus worked out at run time, and switches on the remainder. Remainder 1 hands the router to the registry. Remainder 1809 is the lead path, which either asks a launcher to launch through one of two ids or sends a string pair to the callback. Every one of these paths ends in return null, and so does the fall-out at the bottom of the switch, so the value that dispatch passes back carries no information.

The worst case is the silent one. Since the divisor in the switch is 0xc2241a58 mixed with KeyMixer.secureNextInt(), nobody can read off from an id alone which branch it will reach. If the remainder is neither 1 nor 1809, the method drops out of the switch and gives null, which is exactly what a successful launch gives. A caller that passes a wrong id has no sign that its link went nowhere.

The lead path has a smaller version of the same gap. On a mismatch the callback hears about it, but on a launch the router says nothing to anybody. A caller that wants to know whether the lead opened has to infer it from the callback staying quiet, and that silence also covers the id that matched nothing. It also can't tell whether the launcher was sent 1987987 or 1922450, although the router has just made that choice.

The knowledge already exists at each return statement; it is simply thrown away. So the natural fix is to let routeAction say what it did. It is private, so I can change its return type from Object to a small enum without touching anyone outside. The enum, Outcome, has five values: UNMATCHED, REGISTERED, LAUNCHED_FLAG_ON, LAUNCHED_FLAG_OFF and REPORTED, one for each way through the method.

What I must not do is let that value leak out of dispatch. It is the interface method and is declared to return Object, so returning the enum there would compile without complaint, and that is the trap. The registry receives this router in the first branch and probably calls it back through the same method, and any caller that treats a non-null reply as meaningful would start behaving differently. So dispatch calls routeAction, ignores the value and returns null explicitly.

The new information therefore needs its own door. I add a public method, route, which takes the same id and arguments as dispatch and returns the Outcome. Both go through routeAction, so they can't drift apart in what they do; they differ only in what they hand back. A caller who doesn't care keeps using dispatch.

I considered two other shapes. One is a field holding the last outcome, read after dispatch. That puts mutable state into a class whose instance fields are otherwise just its collaborators, and two calls close together could read each other's answer. The other is telling the existing callback about launches too. That callback currently receives a string pair only on a mismatch, and whoever implements it probably treats any call as a mismatch, so a success message would be misread. A return value has neither problem.

An id of 0 makes a good example because it doesn't depend on the modulus: 0 reduced by any nonzero divisor is 0, which matches neither case. Today dispatch(0) falls to the bottom and returns null. Afterwards dispatch(0) still returns null, while route(0) returns UNMATCHED. The arguments are never looked at on that path, so passing none is fine.

For the lead path, take an id whose remainder is 1809, a lead whose stored value matches and a config flag that is true. Today the launcher receives 1987987 and the caller gets null. Afterwards the launcher receives the same 1987987, route returns LAUNCHED_FLAG_ON and dispatch returns null. With the flag false the launcher receives 1922450 and route returns LAUNCHED_FLAG_OFF. If the stored value doesn't match, the callback gets its string pair as before and route returns REPORTED.

Callers will mostly ask one of two questions, so the enum answers them itself. isLaunch is true for the two launch values, which spares callers from naming both when the flag doesn't interest them. isLeadDecided is true for those two and for REPORTED, meaning that the lead path ran to its end. It is false for REGISTERED and UNMATCHED, where no lead id was considered. A caller that passed a lead and gets false from isLeadDecided knows its id was wrong.

The control flow in the lead branch needs some care. Once both launch arms return and the mismatch arm returns as well, a statement after the if would be unreachable and the compiler would reject it. So the REPORTED return goes inside the mismatch arm and the shared return null after it disappears. The switch has no default label, so the return at the bottom stays reachable and becomes UNMATCHED. Nothing can slip from one case into another, since the registry case still ends in its own return.

The values should not promise too much. A launch outcome means that the launcher was asked and its dispatch came back without throwing; whether a screen actually appeared is the launcher's business, and I say so in the comment on the enum. Failures are untouched: an exception thrown along the way passes through routeAction to the caller of route or dispatch alike, and then there is no outcome. I don't want an error value that would swallow exceptions which reach callers today.

Some text has to follow. The comment on routeAction says unmatched remainders return null, which stops being true, so it now speaks of UNMATCHED. The comment in dispatch has to explain why the outcome is dropped, or someone will tidy it into a direct return. The overview at the top of the class gains a sentence on the difference between the two entry points.

Tests should pin both doors. For dispatch, I want null in each of the five situations, since that is the promise most easily broken later. For route, id 0 gives UNMATCHED with no collaborator called, and the lead cases give the two launch values and REPORTED, each checked together with the id the launcher received or the callback being called. Reaching remainders 1 and 1809 requires a test to control or work out the modulus, so that setup still has to be checked against how KeyMixer behaves under test. The two enum questions can be tested directly over all five values.

@@ -6,6 +6,8 @@
  * hands this router to the HandlerRegistry instance. The other takes a Context, a lead id and a
  * callback, gets a launcher from clock, compares store's value for the lead id, and either
  * launches through one of two ids chosen by a config flag or sends a string pair to the callback.
+ * Each way through routeAction is named by an Outcome. route returns that Outcome to its caller,
+ * while dispatch does the same work and always returns null.
  */
 package app.ui;
 
@@ -19,6 +21,54 @@
     public static final Utils2 DEFAULT_FACTORY = new Utils2(null);
 
     public static final int MAX_RETRIES = 8;
+
+    /**
+     * Names what a single call to route did. A launch value means that the launcher was asked to
+     * launch and returned normally; it does not promise that a screen was shown.
+     */
+    public enum Outcome {
+
+        /**
+         * The id reached no branch. The arguments were not looked at and nothing was launched or
+         * reported.
+         */
+        UNMATCHED,
+
+        /**
+         * The router was handed to the HandlerRegistry instance. No lead id was considered.
+         */
+        REGISTERED,
+
+        /**
+         * The lead id matched and the launch went out with the config flag on.
+         */
+        LAUNCHED_FLAG_ON,
+
+        /**
+         * The lead id matched and the launch went out with the config flag off.
+         */
+        LAUNCHED_FLAG_OFF,
+
+        /**
+         * The lead id did not match, so the callback received a string pair instead of a launch.
+         */
+        REPORTED;
+
+        /**
+         * True for both launch values, for callers that do not care about the config flag.
+         */
+        public boolean isLaunch() {
+            return this == LAUNCHED_FLAG_ON || this == LAUNCHED_FLAG_OFF;
+        }
+
+        /**
+         * True when a lead id was compared and then either launched or reported. False means that
+         * the id did not lead to the lead branch at all.
+         */
+        public boolean isLeadDecided() {
+            return isLaunch() || this == REPORTED;
+        }
+    }
 
     /**
      * Queried for the flag that decides which launcher id is dispatched.
@@ -93,9 +143,11 @@
 
     /**
      * The branch reached depends on the id modulo a value derived from KeyMixer.secureNextInt();
-     * unmatched remainders return null.
-     */
-    private Object routeAction(int id, Object... args) {
+     * unmatched remainders return Outcome.UNMATCHED. Every other path returns the Outcome that
+     * names what it did, and never null. Exceptions from the collaborators pass through, in which
+     * case there is no Outcome.
+     */
+    private Outcome routeAction(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Passes this router, together with a decoded string, to the HandlerRegistry instance
             // obtained for a fixed id.
@@ -106,7 +158,7 @@
                                 TextPayload.decodeText("",
                                         (short) (RuntimeKeys.getCachedHash() ^ 0x126),
                                         (short) (RuntimeKeys.getCachedHash() ^ 0x2531)), this);
-                return null;
+                return Outcome.REGISTERED;
             case 1809:
                 // Arguments must be a Context, a String lead id and a Dispatcher448 callback, in
                 // that order, and each is null-checked before use.
@@ -141,8 +193,10 @@
                                     (short) (RandomSource4.nextInt() ^ 0xffffb569)))
                     )) {
                         launcher.dispatch(1987987);
+                        return Outcome.LAUNCHED_FLAG_ON;
                     } else {
                         launcher.dispatch(1922450);
+                        return Outcome.LAUNCHED_FLAG_OFF;
                     }
                 } else {
                     // On a mismatch nothing is launched; instead the callback receives a
@@ -152,15 +206,33 @@
                             (short) (KeyMixer.secureNextInt() ^ 0x7570)),
                             LinkSpan30.decryptString("",
                                     (short) (RuntimeKeys.getCachedHash() ^ 0x2f4))));
+                    return Outcome.REPORTED;
                 }
-                return null;
-        }
-        return null;
+        }
+        // Neither case applied, so the id is unknown to this router.
+        return Outcome.UNMATCHED;
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        // Forwards the id and arguments unchanged to routeAction.
-        return routeAction(i, objArr);
+        // Forwards the id and arguments unchanged to routeAction. The Outcome is dropped on
+        // purpose: callers of this method are given null on every path, and those that want the
+        // Outcome call route instead.
+        routeAction(i, objArr);
+        return null;
+    }
+
+    /**
+     * Does the same work as dispatch for the same id and arguments, but tells the caller what
+     * happened. For example, an id of 0 reaches no branch and gives Outcome.UNMATCHED, where
+     * dispatch would give null.
+     *
+     * @param id   the action id, as for dispatch
+     * @param args the arguments of the action; for a lead these are a Context, a String lead id
+     *             and a Dispatcher448 callback, in that order
+     * @return the Outcome of this call, never null
+     */
+    public Outcome route(int id, Object... args) {
+        return routeAction(id, args);
     }
 }
